The lifecycle callback helpers register an action on the owner, but the caller gets nothing back. A repeating callback such as the one for resume keeps running until the owner goes away, and a one-time callback that has not fired yet cannot be withdrawn. Code whose interest ends before the owner's life does must guard its action with its own flag.

Please let callers stop any of these callbacks early, for every event, both repeating and one-time, including the general form that takes the event as an argument. Calls that ignore the result should behave as they do now.

Each when* helper builds a StateObserver, hands it straight to lifecycle.addObserver and returns Unit. The observer object is the only key with which the lifecycle can be asked to forget this particular callback, and it is lost the moment the helper finishes. The repeating helpers pass false for removeOnFire, so nothing in the class ever unregisters them either. The one-shot helpers pass true, but removal comes only after the event has arrived and the action has run.

That matters whenever the interested code lives for less time than the owner. A dialog or a controller tied to a screen may want resume callbacks only while it is in use. Today its lambda stays registered and keeps whatever it captures reachable through the owner. The only workaround is a boolean checked inside the action, which silences the effect without releasing anything.

A concrete case: an owner is already resumed and a caller uses whenResumed with an action that increments a counter. With the usual LifecycleRegistry the observer is brought up to the current state, so the counter goes to 1 during the call. After a pause and a resume it is 2, after another round it is 3, and the caller has no object with which to stop it. With the new lines the call yields the StateObserver; if the caller cancels it while the counter is 1, the following pause and resume leave it at 1.

The one-shot side has the same gap. If whenPausedOnce is called on a resumed owner and the reason for it disappears before the pause, the present code still runs the action at ON_PAUSE and only then unregisters. With the new lines the caller can cancel the returned observer first, and the action then runs zero times. If the caller does nothing, it runs once and is removed, as now.

The least invasive answer is to return the object that already exists. StateObserver holds the owner, so it can unregister itself with no further argument, and it already does so when removeOnFire is set. I give that step a name, cancel, and let onStateChanged call it as well, so there is one place where an observer detaches. A separate handle type or a returned lambda would add an allocation and a second concept while wrapping the very same observer.

Returning the observer without a cancel method would be enough in principle, because a caller could pass it to removeObserver on the right lifecycle. But that makes the caller keep the owner beside the observer and match the two correctly, although the observer already knows its owner. The named method also reads better at the call site.

Another route would be to give the action a receiver or a parameter so that it could stop itself from inside. That would touch the lambda type every caller supplies, and it still would not help the more common case, where the decision to stop is made elsewhere. I keep the action as () -> Unit and change only what comes back. Registration still happens inside the helper, with also handing the fresh observer to addObserver before it is returned.

There is one ordering trap worth writing down. When the owner has already passed the requested state, LifecycleRegistry dispatches the catch-up event inside addObserver, so the action can run before the helper has returned. An action that reads a variable meant to hold the observer may find it unassigned on that first run. This is inherent in registering and returning in one call, and changing when the catch-up fires would alter existing behaviour, so I state it in the header comment instead.

Cancelling more than once should be harmless. A one-shot action may cancel its own observer, after which onStateChanged reaches the removeOnFire branch and cancels again; removing an observer that is no longer registered does nothing in LifecycleRegistry. The same holds for cancelling a one-shot that has already fired. The order inside onStateChanged stays action first, removal second, so the comment about a throwing action remains true; the caller can now also cancel such a leftover observer by hand.

Two more constraints belong in the documentation of cancel. LifecycleRegistry normally insists on the main thread for removal just as it does for adding, so cancel has to be called there. And because the observer holds its owner, somebody who stores it in a longer-lived object keeps that owner in memory. Neither is new in kind, but handing the observer out makes both the caller's business, so the comment says so.

On compatibility, a call used as a plain statement, or as the last line of a lambda expected to return Unit, compiles and acts as before. The visible difference is the return type: a function written with an expression body that declares Unit and consists only of such a call would need braces, and one with an inferred type would now expose StateObserver. I accept that as the cost of returning something. The whenState signature changes in compiled form too, so separately built modules that call it would have to be rebuilt.

Tests should drive a LifecycleRegistry by hand. I would pin that a cancelled repeating observer stays silent through a further pause and resume, that a one-shot cancelled before its event never runs, and that a one-shot cancelling itself within its action runs once without an exception. A check that an uncancelled observer from whenState still honours both values of removeOnFire guards the shared removal path. It is also worth going through all twelve named helpers with their events, because the bodies are nearly identical and a slip in one event or flag would be easy to miss.

@@ -2,9 +2,11 @@
  * Turns Lifecycle events into callbacks and LiveData observation into lambdas. Each when* helper
  * registers a StateObserver that runs its action on one chosen event. The "Once" variants
  * unregister after the first match, while the others fire on every repeat, such as each ON_RESUME
- * after a pause. All of them depend on the owner's lifecycle dispatching events to added
- * observers. With the usual LifecycleRegistry, an observer added late is first brought up to the
- * current state, so whenCreated called on a resumed owner fires immediately.
+ * after a pause. Every when* helper returns the StateObserver it has registered, so a caller can
+ * stop it early with cancel(). All of them depend on the owner's lifecycle dispatching events to
+ * added observers. With the usual LifecycleRegistry, an observer added late is first brought up to
+ * the current state, so whenCreated called on a resumed owner fires immediately, before its
+ * StateObserver has been returned to the caller.
  */
 package app.common3
 
@@ -19,13 +21,13 @@
  * 针对 LifecycleOwner 封装的拓展方法
  */
 @SuppressLint("RestrictedApi")
-inline fun LifecycleOwner.whenCreatedOnce(crossinline action: () -> Unit) {
-    lifecycle.addObserver(StateObserver(Lifecycle.Event.ON_CREATE, true, this) { action() })
+inline fun LifecycleOwner.whenCreatedOnce(crossinline action: () -> Unit): StateObserver {
+    return StateObserver(Lifecycle.Event.ON_CREATE, true, this) { action() }.also { lifecycle.addObserver(it) }
 }
 
 @SuppressLint("RestrictedApi")
-inline fun LifecycleOwner.whenDestroyedOnce(crossinline action: () -> Unit) {
-    lifecycle.addObserver(StateObserver(Lifecycle.Event.ON_DESTROY, true, this) { action() })
+inline fun LifecycleOwner.whenDestroyedOnce(crossinline action: () -> Unit): StateObserver {
+    return StateObserver(Lifecycle.Event.ON_DESTROY, true, this) { action() }.also { lifecycle.addObserver(it) }
 }
 
 /**
@@ -44,66 +46,66 @@
 }
 
 @SuppressLint("RestrictedApi")
-inline fun LifecycleOwner.whenCreated(crossinline action: () -> Unit) {
-    lifecycle.addObserver(StateObserver(Lifecycle.Event.ON_CREATE, false, this) { action() })
+inline fun LifecycleOwner.whenCreated(crossinline action: () -> Unit): StateObserver {
+    return StateObserver(Lifecycle.Event.ON_CREATE, false, this) { action() }.also { lifecycle.addObserver(it) }
 }
 
 @SuppressLint("RestrictedApi")
-inline fun LifecycleOwner.whenDestroyed(crossinline action: () -> Unit) {
-    lifecycle.addObserver(StateObserver(Lifecycle.Event.ON_DESTROY, false, this) { action() })
+inline fun LifecycleOwner.whenDestroyed(crossinline action: () -> Unit): StateObserver {
+    return StateObserver(Lifecycle.Event.ON_DESTROY, false, this) { action() }.also { lifecycle.addObserver(it) }
 }
 
 @SuppressLint("RestrictedApi")
-inline fun LifecycleOwner.whenPaused(crossinline action: () -> Unit) {
-    lifecycle.addObserver(StateObserver(Lifecycle.Event.ON_PAUSE, false, this) { action() })
+inline fun LifecycleOwner.whenPaused(crossinline action: () -> Unit): StateObserver {
+    return StateObserver(Lifecycle.Event.ON_PAUSE, false, this) { action() }.also { lifecycle.addObserver(it) }
 }
 
 @SuppressLint("RestrictedApi")
-inline fun LifecycleOwner.whenResumed(crossinline action: () -> Unit) {
-    lifecycle.addObserver(StateObserver(Lifecycle.Event.ON_RESUME, false, this) { action() })
+inline fun LifecycleOwner.whenResumed(crossinline action: () -> Unit): StateObserver {
+    return StateObserver(Lifecycle.Event.ON_RESUME, false, this) { action() }.also { lifecycle.addObserver(it) }
 }
 
 @SuppressLint("RestrictedApi")
-inline fun LifecycleOwner.whenStarted(crossinline action: () -> Unit) {
-    lifecycle.addObserver(StateObserver(Lifecycle.Event.ON_START, false, this) { action() })
+inline fun LifecycleOwner.whenStarted(crossinline action: () -> Unit): StateObserver {
+    return StateObserver(Lifecycle.Event.ON_START, false, this) { action() }.also { lifecycle.addObserver(it) }
 }
 
 @SuppressLint("RestrictedApi")
-inline fun LifecycleOwner.whenStopped(crossinline action: () -> Unit) {
-    lifecycle.addObserver(StateObserver(Lifecycle.Event.ON_STOP, false, this) { action() })
+inline fun LifecycleOwner.whenStopped(crossinline action: () -> Unit): StateObserver {
+    return StateObserver(Lifecycle.Event.ON_STOP, false, this) { action() }.also { lifecycle.addObserver(it) }
 }
 
 @SuppressLint("RestrictedApi")
-inline fun LifecycleOwner.whenPausedOnce(crossinline action: () -> Unit) {
-    lifecycle.addObserver(StateObserver(Lifecycle.Event.ON_PAUSE, true, this) { action() })
+inline fun LifecycleOwner.whenPausedOnce(crossinline action: () -> Unit): StateObserver {
+    return StateObserver(Lifecycle.Event.ON_PAUSE, true, this) { action() }.also { lifecycle.addObserver(it) }
 }
 
 @SuppressLint("RestrictedApi")
-inline fun LifecycleOwner.whenResumedOnce(crossinline action: () -> Unit) {
-    lifecycle.addObserver(StateObserver(Lifecycle.Event.ON_RESUME, true, this) { action() })
+inline fun LifecycleOwner.whenResumedOnce(crossinline action: () -> Unit): StateObserver {
+    return StateObserver(Lifecycle.Event.ON_RESUME, true, this) { action() }.also { lifecycle.addObserver(it) }
 }
 
 @SuppressLint("RestrictedApi")
-inline fun LifecycleOwner.whenStartedOnce(crossinline action: () -> Unit) {
-    lifecycle.addObserver(StateObserver(Lifecycle.Event.ON_START, true, this) { action() })
+inline fun LifecycleOwner.whenStartedOnce(crossinline action: () -> Unit): StateObserver {
+    return StateObserver(Lifecycle.Event.ON_START, true, this) { action() }.also { lifecycle.addObserver(it) }
 }
 
 @SuppressLint("RestrictedApi")
-inline fun LifecycleOwner.whenStoppedOnce(crossinline action: () -> Unit) {
-    lifecycle.addObserver(StateObserver(Lifecycle.Event.ON_STOP, true, this) { action() })
+inline fun LifecycleOwner.whenStoppedOnce(crossinline action: () -> Unit): StateObserver {
+    return StateObserver(Lifecycle.Event.ON_STOP, true, this) { action() }.also { lifecycle.addObserver(it) }
 }
 
 /**
  * This is a non-inline form of the helpers above, which takes the event and the one-shot flag as
- * arguments.
+ * arguments. The returned observer can be cancelled in the same way.
  */
-fun LifecycleOwner.whenState(event: Lifecycle.Event, removeOnFire: Boolean, action: () -> Unit) {
-    lifecycle.addObserver(StateObserver(event, removeOnFire, this) { action() })
+fun LifecycleOwner.whenState(event: Lifecycle.Event, removeOnFire: Boolean, action: () -> Unit): StateObserver {
+    return StateObserver(event, removeOnFire, this) { action() }.also { lifecycle.addObserver(it) }
 }
 
 /**
- * It holds the owner so it can remove itself from that owner's lifecycle after firing when
- * removeOnFire is set.
+ * It holds the owner so it can remove itself from that owner's lifecycle, either after firing when
+ * removeOnFire is set or when cancel is called.
  */
 class StateObserver(
     private val event: Lifecycle.Event,
@@ -119,8 +121,17 @@
         // can fire again.
         action()
         if (removeOnFire) {
-            owner.lifecycle.removeObserver(this)
+            cancel()
         }
     }
 
+    /**
+     * Unregisters this observer, so later events no longer run the action. Calling it again, or
+     * after a one-shot observer has fired, does nothing. With the usual LifecycleRegistry it must
+     * be called on the main thread. Do not keep the observer longer than the owner, since it holds
+     * a reference to it.
+     */
+    fun cancel() {
+        owner.lifecycle.removeObserver(this)
+    }
 }
